HugeOctetString is meant for octet strings too large to keep in memory, yet its only size accessor squeezes the storage length into an int. Anything past 2 GB comes back truncated or negative. Equality relies on that same int, so two storages of different real lengths can compare equal, and two very large equal-length storages are declared equal without reading a byte.

I want a way to get the full 64-bit length, and a way to get an int length that fails loudly instead of wrapping. Equality should use the full length. The existing int size must keep its current behaviour, because encoders depend on it.

Today the class has one size accessor, getSize, which returns (mValue == null) ? 0 : (int)mValue.getSize(). The storage's own size is cast down to int, which implies the storage reports a wider type, almost certainly a long. For a value whose whole purpose is to be huge, that cast is the weak point. Any length above Integer.MAX_VALUE wraps: 2^31 bytes becomes -2147483648, and 2^32 + 3 bytes becomes 3.

equalTo is built on that cast. It stores getSize() in an int i, compares it with the other side's getSize(), and then loops for(int j = 0; j < i; j++) reading one byte from each reader.

Take two storages of 4294967299 and 3 bytes whose first three bytes match. Both report size 3, the size check passes, three bytes are compared, and the method returns true for values of very different lengths.

Take two storages of exactly 2^31 bytes. Both report -2147483648, the sizes match, j < i is false at once, and the method returns true without reading anything. Both results are wrong, and they happen in the size range this class exists for.

I could simply change getSize to return the real length, but I don't want to. Its int signature is public. The BER encoder reads oct.getSize() and then tests oct.getSize() < 0, which suggests it uses the negative wrapped value to spot oversized input. The PER encoder assigns hugeStr.getSize() to a length directly. Changing the return type breaks those callers. Clamping or throwing inside getSize silently changes what the BER check sees. So getSize stays exactly as it is, and I will only mend its comment so it says plainly that the value is truncated.

The missing piece is a long-valued accessor that returns 0 when there is no storage and mValue.getSize() otherwise. That keeps the rule already documented on getSize: no storage means size 0, which matches how equalTo treats two null storages as equal.

I am also adding a checked int accessor for callers that really need an int. When the storage length exceeds Integer.MAX_VALUE, it throws ArithmeticException with a message naming the size, instead of wrapping. Encoders or other code that later want a strict int length can use it instead of re-testing for negatives. I write the range check by hand rather than relying on a newer library helper, to stay in the plain style of the file.

Inside equalTo, the size variable and the loop counter become long, and the mismatch test compares the two long lengths. The shape of the method stays as it is. Identity is tested first, then a null argument, then storage identity, then a null storage on either side, then the size test before any reader is opened. The try/finally still closes both readers in separate try blocks, and an IOException still means not equal. Only the width of the numbers changes.

The small example in the comment still holds. Sizes 3 and 3 with bytes that differ at index 1 return false after two reads from each side, so that comment only needs its wording adjusted to say the sizes are long. The header comment and the equalTo doc comment currently talk about size checks without qualification, so I will note that the full long length is used.

One nuance stays unchanged. If a storage reports more bytes than its reader actually yields, read() returns -1. If both readers run dry at the same point, the -1 values match and the loop continues. That is current behaviour, unrelated to the truncation, so I leave it alone.

The null cases also stay put. Two null storages are still equal through the identity check, and one null against one present storage is still false, before any size is taken.

Declaring the local as long also means that if the storage's getSize turns out to return int after all, the code still compiles and behaves as before. The change is safe either way, though I expect it to be a long.

The cost is confined to the loop counter. Comparing two genuinely equal 2^31-byte storages now really reads 2^31 bytes from each side, where before it returned at once without reading. That is slower, but it is the correct answer rather than an accidental one.

A test should pin down the two wrapped cases. A storage whose size exceeds 2^32 must not equal a small storage with the same leading bytes. Two storages of 2^31 bytes that differ in the last byte must compare unequal. Both can use a fake ByteStorage that reports a large size and yields bytes lazily, so no real memory is needed.

The test should also check that the long accessor returns 0 for a default-constructed value, that the checked accessor throws ArithmeticException above Integer.MAX_VALUE and returns the exact int below it, and that getSize still returns the same wrapped value it does today for a large fake storage, so the encoders see no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OCTET STRING whose bytes live in a ByteStorage that the base class holds as mValue, and
  * reports universal tag 4 through one shared VectorInfo. Equality first tries identity, null and
- * size checks. It then reads both storages in step and closes both readers whatever the outcome.
+ * size checks, using the full long length of each storage so that values past 2 GB are not
+ * confused by a truncated int size. It then reads both storages in step and closes both readers
+ * whatever the outcome.
  */
 package com.obvivia.asn1;
 
@@ -37,7 +39,9 @@
 
   /**
    * Two values whose storages are both null count as equal, because the storage identity check
-   * sees null == null. An IOException during reading counts as not equal.
+   * sees null == null. An IOException during reading counts as not equal. Sizes are compared as
+   * long values, so storages larger than Integer.MAX_VALUE bytes are compared over their whole
+   * length rather than over a truncated int length.
    */
   final public boolean equalTo(HugeOctetString hugeoctetstring) {
     if(this == hugeoctetstring)
@@ -54,11 +58,11 @@
     if(thisStorage == null || otherStorage == null)
       return false;
 
-    int i = getSize();
+    long i = getLongSize();
 
-    // A size mismatch ends the test before any reader is opened. With sizes 3 and 3 and bytes that
-    // differ at index 1, the loop returns false after two reads from each side.
-    if(i != hugeoctetstring.getSize())
+    // A mismatch of the long sizes ends the test before any reader is opened. With sizes 3 and 3
+    // and bytes that differ at index 1, the loop returns false after two reads from each side.
+    if(i != hugeoctetstring.getLongSize())
       return false;
 
     InputStream thisReader = null;
@@ -67,7 +71,7 @@
       thisReader = thisStorage.getReader();
       otherReader = otherStorage.getReader();
 
-      for(int j = 0; j < i; j++)
+      for(long j = 0; j < i; j++)
         if(thisReader.read() != otherReader.read())
           return false;
 
@@ -100,9 +104,29 @@
 
   /**
    * No storage means size 0, which matches how equalTo treats two null storages as equal.
+   * The storage size is cast to int, so a length above Integer.MAX_VALUE comes back truncated
+   * and may be negative. Use getLongSize for the full length, or getSizeExact to fail instead.
    */
   final public int getSize() {
     return (mValue == null) ? 0 : (int)mValue.getSize();
+  }
+
+  /**
+   * Returns the full length of the storage in bytes, or 0 when there is no storage.
+   */
+  final public long getLongSize() {
+    return (mValue == null) ? 0 : mValue.getSize();
+  }
+
+  /**
+   * Returns the length as an int, throwing ArithmeticException when it does not fit instead of
+   * truncating it the way getSize does.
+   */
+  final public int getSizeExact() {
+    long size = getLongSize();
+    if(size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+      throw new ArithmeticException("HugeOctetString size " + size + " does not fit in an int");
+    return (int)size;
   }
 
   public static TypeInfo getStaticTypeInfo() {
